The scheduler always runs with db-scheduler's own thread count and polling interval, and whoever creates it cannot choose otherwise. The polling interval bounds how long a due task can wait before it is picked up, and the thread count bounds how many run at once, so both should suit the deployment.

Please let the opts map carry :threads, an integer, and :polling-interval, a java.time.Duration. A scheduler created without them, or with nil for either, must behave exactly as it does today. Document both options where the existing ones are described.

The scheduler is put together at the end of invokeStatic in one chain: Scheduler.create gets the datasource and the one-time task, startTasks gets the recurring tasks, and build follows at once. Nothing between create and build says how many threads the scheduler has or how often it polls. Both settings are therefore whatever db-scheduler chooses, and a caller who puts such a wish into opts gets no effect and no complaint.

These two settings matter most for work that someone is waiting on. The route that cancels an analysis holds a reference to schedule-task, so the one-time task probably carries work set off by a user's request. Such a task becomes due right away but can sit in the table until the next poll. The thread count is the other half: once all threads are busy, a due task waits no matter how often the table is polled. A small installation and a busy one want different values, and a test run probably wants a very short interval.

I want both to be entries of opts, because that is where this function already takes its settings, through keyword constants such as ON_GIVE_UP and RECURRING_TASKS. Extra positional parameters would need new arities, and a system property would be hidden from the code that creates the scheduler. I could also accept a function that receives the builder and does anything to it, but that would hand db-scheduler's builder type to every caller for the sake of two plain values.

The defaults need care. I could write fallback values here and always call the setters, but then this class would hold its own copy of numbers that belong to the library, and a library upgrade that changed them would silently stop reaching us. Calling a setter only when its option is present avoids that. It means the chain has to be broken up: I keep the builder in a local SchedulerBuilder, apply each option that is there, and build last. RT.get gives null both for a missing key and for a nil value, so one null test covers the two cases.

The types are the next point. An integer literal in Clojure is a Long, while threads takes an int, so a direct cast to Integer would fail on the most ordinary input. RT.intCast accepts any number and rejects one outside the int range instead of wrapping it. For the interval I cast to Duration and do not accept a bare number, since 5 could be read as seconds or as milliseconds. A wrong type, say the string "4" for the threads or 1000 for the interval, then ends in a ClassCastException while the scheduler is being created, which is early enough to be found.

Take opts of {:threads 4 :polling-interval (Duration/ofSeconds 1)}. Under the present lines neither key is read, the chain goes from startTasks straight to build, and the scheduler has the library's thread count and interval. Under the new lines the builder receives threads(4) and pollingInterval with a duration of one second before it builds. With {} both lookups give null, neither setter is called, and the builder sees the same create, startTasks and build as it does now.

One visible difference remains for existing callers: a map that already happens to contain one of these keys is ignored today and will be honoured afterwards. I think that is what its author meant. I do not check the range of either value here; a thread count of zero is probably refused by the library itself, and that still has to be confirmed. A larger thread count probably also needs more database connections, which is for whoever sets it to weigh.

A test should pin down that an opts map without the two keys, and one with nil for both, still builds a scheduler. It should also create one with a Long for :threads, because that is the conversion most easily broken later. For the interval, a useful check is to start a scheduler with a short one, schedule a one-time task and see it run well before the default poll would come round. The class comment has to name both options, the type of each, and what leaving them out means.

@@ -15,6 +15,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.github.kagkarlsson.scheduler.Scheduler;
+import com.github.kagkarlsson.scheduler.SchedulerBuilder;
 import com.github.kagkarlsson.scheduler.task.FailureHandler;
 import com.github.kagkarlsson.scheduler.task.VoidExecutionHandler;
 import com.github.kagkarlsson.scheduler.task.helper.OneTimeTask;
@@ -22,6 +23,7 @@
 import com.github.kagkarlsson.scheduler.task.helper.Tasks;
 
 import javax.sql.DataSource;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
  * started: the one-time task that schedule-task feeds (its failures handled by failure-handler
  * with :on-give-up, by default (constantly nil)) and the :recurring-tasks ({:name :schedule :f}
  * maps, see recurring-task).
+ *
+ * Two more options tune how it runs: :threads, an integer, is the number of threads that execute
+ * tasks, and :polling-interval, a java.time.Duration, is the time between two checks for due
+ * tasks. An option that is missing or nil keeps db-scheduler's own default.
  */
 public final class persistent$make_scheduler extends AFunction {
     /** The name of the one-time task that runs the functions schedule-task names. */
@@ -41,6 +47,10 @@
     public static final Keyword DATASOURCE = RT.keyword(null, "datasource");
     public static final Keyword ON_GIVE_UP = RT.keyword(null, "on-give-up");
     public static final Keyword RECURRING_TASKS = RT.keyword(null, "recurring-tasks");
+    /** How many threads execute tasks, an integer. */
+    public static final Keyword THREADS = RT.keyword(null, "threads");
+    /** The time between two checks for due tasks, a java.time.Duration. */
+    public static final Keyword POLLING_INTERVAL = RT.keyword(null, "polling-interval");
 
     @SuppressWarnings("unchecked")
     public static Object invokeStatic(Object dbSpec, Object opts) {
@@ -63,9 +73,21 @@
         }
         // The one-time task is registered as a known task, while the recurring tasks go through
         // startTasks so the scheduler schedules them when it starts.
-        return Scheduler.create((DataSource) RT.get(dbSpec, DATASOURCE), task)
-                .startTasks((List) recurring)
-                .build();
+        SchedulerBuilder builder = Scheduler.create((DataSource) RT.get(dbSpec, DATASOURCE), task)
+                .startTasks((List) recurring);
+        // The setters are called only for options that are present, so that db-scheduler's own
+        // defaults apply otherwise and are not repeated here.
+        Object threads = RT.get(opts, THREADS);
+        if (threads != null) {
+            // A Clojure integer is usually a Long, while the builder takes an int.
+            builder = builder.threads(RT.intCast(threads));
+        }
+        Object pollingInterval = RT.get(opts, POLLING_INTERVAL);
+        if (pollingInterval != null) {
+            // Only a Duration is accepted, because a bare number would leave its unit open.
+            builder = builder.pollingInterval((Duration) pollingInterval);
+        }
+        return builder.build();
     }
 
     @Override
